Grey and coloured images lose nearly all their shading when they are encoded as CCITT data: everything darker than middle grey turns solid black and everything else turns white, so photos and shaded areas become blotches. Callers should be able to ask for dithering, so that shades survive as patterns of black and white dots. Without that request the output must stay exactly as it is today.

The conversion to bilevel works on each pixel alone. It computes a luminance from 0 to 255 and writes black when the alpha is at least 128 and the luminance is below 128, otherwise white. That is right for scanned text and line art, where a hard cut keeps the edges clean. For a photo, a gradient or a light grey fill it throws the shading away, and the encoder offers no way to ask for anything else, because its constructor takes only the FlateOptions.

I want the choice to belong to the encoder, as a second constructor with a boolean. ImagePdfBuilder creates the encoder with the options alone and then calls encode, so the one-argument constructor has to stay and has to mean no dithering. Dithering by default would change the output for existing documents, and it would speckle the edges of anti-aliased text. A configurable cut-off instead of 128 would be a smaller addition, but it only moves the point at which a whole area flips, and shades would still vanish.

Among the dithering methods I prefer an ordered 4x4 matrix to error diffusion. Error diffusion has to carry remainders from pixel to pixel and row to row, while the present test needs only the pixel and its position. With ordered dithering only the threshold varies: 16 times the matrix rank plus 8, so 8 for rank 0 up to 248 for rank 15. The regular pattern is also probably kinder to a run-length coder than scattered dots, though dithered images will probably still code larger than flat ones, which is another reason to make it a request.

Take a uniform opaque grey of luminance 192. Today 192 is not below 128, so the area comes out entirely white. With dithering, the ranks 12 to 15 have thresholds of 200 to 248, so 4 of every 16 pixels are black, a quarter, which is close to the true darkness. A grey of 100 is solid black today; with dithering the ranks 6 to 15 lie above it, so 10 of 16 pixels are black. Pure black, at 0, is below even the lowest threshold, and pure white, at 255, is above the highest, so an image of only those two colours gives the same result either way. The alpha test applies in both modes, so transparent pixels remain white.

toBilevel is static at the moment and has to become an instance method to read the choice; encode is already called on an encoder object, so that should fit without further work. The comment on encode promises the middle grey rule for every pixel and needs to mention the dithered case. A test should decode the 192 example and count 4 black pixels per 4x4 tile with dithering and none without, and check that a black and white image gives identical bytes from both constructors.

@@ -31,19 +31,43 @@
  */
 public final class FlateEncoder {
 
+    /**
+     * Ordered dither matrix: the order in which the pixels of a 4x4 tile turn white as its grey gets
+     * lighter.
+     */
+    private static final int[][] DITHER_MATRIX = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5}
+    };
+
     private final FlateOptions options;
+    private final boolean dither;
+
+    /**
+     * An encoder of bilevel image data with the CCITT coding level of the options, without dithering.
+     */
+    public FlateEncoder(FlateOptions options) {
+        this(options, false);
+    }
 
     /**
      * An encoder of bilevel image data with the CCITT coding level of the options.
+     *
+     * @param dither whether shades are rendered as patterns of black and white pixels, instead of
+     *        being cut off at middle grey
      */
-    public FlateEncoder(FlateOptions options) {
+    public FlateEncoder(FlateOptions options, boolean dither) {
         this.options = options;
+        this.dither = dither;
     }
 
     /**
      * Encodes the image as bilevel CCITT fax data (CCITTFaxDecode with Columns = width and Rows =
      * height, BlackIs1 false, no byte alignment). A pixel is black when it is at least half opaque
-     * and darker than middle grey; transparent pixels are white. The JDK TIFF writer does the
+     * and darker than middle grey, or with dithering darker than the threshold for its position in
+     * a 4x4 tile; transparent pixels are white. The JDK TIFF writer does the
      * coding into a single strip, whose bytes are the result, as the JDK TIFF reader does the
      * decoding in {@link CcittDecoder}.
      *
@@ -97,7 +121,7 @@
         }
     }
 
-    private static BufferedImage toBilevel(RenderedImage image) {
+    private BufferedImage toBilevel(RenderedImage image) {
         BufferedImage bilevel = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
         Raster raster = image.getData();
         ColorModel colorModel = image.getColorModel();
@@ -108,7 +132,9 @@
                 int argb = colorModel.getRGB(pixel);
                 int alpha = argb >>> 24;
                 int luminance = (299 * ((argb >> 16) & 0xFF) + 587 * ((argb >> 8) & 0xFF) + 114 * (argb & 0xFF)) / 1000;
-                bilevel.setRGB(x, y, alpha >= 128 && luminance < 128 ? 0xFF000000 : 0xFFFFFFFF);
+                // Dither thresholds run from 8 to 248, so pure black and pure white stay solid.
+                int threshold = dither ? 16 * DITHER_MATRIX[y % 4][x % 4] + 8 : 128;
+                bilevel.setRGB(x, y, alpha >= 128 && luminance < threshold ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
         return bilevel;
